Clearing a Spor Toto column means unmarking each of its rows one by one and remembering to zero the matching public counter by hand. The model should offer a single way to wipe one column, so that its rows and counter cannot drift apart.

Today the model only holds the four columns and prices them. The header comment is explicit that nothing in the class touches the columnNCounter fields, so every caller that resets a column has to do two things in step: unmark the row objects and set the counter back to 0. The application class already does this by hand. It calls setBet1(false) and similar on rows and assigns column1Counter = 0 or column4Counter = 0. If a caller zeroes the counter but leaves marks on the rows, or the other way round, the column is in an inconsistent state. getNumberOfSelectedColumns and the pricing would then disagree with what the list shows.

I want one public operation on the model that resets a chosen column, 1 to 4, in one step. The rows and their counter are the model's own state, so the model is the right owner of the reset. Rather than calling the individual bet setters on each row, I replace every row with a fresh StBetModel. The constructor already builds rows exactly that way, so a cleared column is identical to a newly built one. The ArrayList instance stays the same, so anything holding the result of getColumn1() and the other getters still sees the same list. Adapters that re-read rows by position pick up the new objects. An unknown column number throws IllegalArgumentException instead of silently doing nothing. The existing counters stay public and callers can keep writing them. The header comment saying nothing here updates the counters becomes false, so it needs rewording.

Take an example. Column 1 has all 15 rows single-marked, so column1Counter is 15, and the multiplier is 1. Today calculate() gives 0.25 and getNumberOfSelectedColumns() counts it. After clearColumn(1), column1Counter is 0, calculateColumn1() returns 0, calculate() drops to 0 if no other column is complete, and the selected count falls by one. The other columns and the multiplier are untouched. clearColumn(5) throws.

A test should check that the cleared column still has 15 rows, that its counter is 0, that the other columns keep their counters, and that calculate() no longer includes the cleared column.

@@ -1,6 +1,6 @@
 /*
  * Holds four columns of fifteen StBetModel rows each and prices them. Callers mark the rows and
- * keep the public columnNCounter fields in step, since nothing here updates those fields. The
+ * keep the public columnNCounter fields in step; only clearColumn updates those fields here. The
  * counters decide which columns are complete, and only complete columns are priced. calculate sums
  * the per-column prices and scales the sum by the multiplier.
  */
@@ -64,6 +64,32 @@
     }
 
     /**
+     * Resets column 1 to 4 to fifteen unmarked rows and sets its counter back to 0, so it no
+     * longer counts as started or complete. Any other number throws IllegalArgumentException.
+     */
+    public void clearColumn(int columnNumber) {
+        ArrayList<StBetModel> column;
+        if (columnNumber == 1) {
+            column = column1;
+            column1Counter = 0;
+        } else if (columnNumber == 2) {
+            column = column2;
+            column2Counter = 0;
+        } else if (columnNumber == 3) {
+            column = column3;
+            column3Counter = 0;
+        } else if (columnNumber == 4) {
+            column = column4;
+            column4Counter = 0;
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + columnNumber);
+        }
+        for (int i = 0; i < column.size(); i++) {
+            column.set(i, new StBetModel());
+        }
+    }
+
+    /**
      * Counts only columns whose counter is exactly 15. A column with 14 rows filled is not counted
      * here, but getNumberOfSelectedColumns does count it.
      */
